Pulling a synced table hands the caller the rows or an error on the spot, but uploading one does not. Every upload of local rows can only be started with a callback that answers later on the main thread. Background sync code therefore cannot tell, before it moves on, whether the rows arrived, and cannot send one table strictly after another. Each of the thirteen synced tables should also offer an upload that waits for the server's answer and reports failure to the calling code. Existing uploads, paths and request bodies must stay as they are.

The sync part of this interface is lopsided. A pull such as getComments takes a usn and returns a ServerResponse<Comment>, so the calling thread waits and then has either the rows or a RetrofitError. The matching upload, saveComments, returns void and takes a Callback. It comes back at once, and whatever the server says arrives later on the main thread, as the class comment states.

That matters because the pulls are used from synchronous code: the content provider simply returns the result of getCategories, getLikes and the others. An upload made from the same kind of code has nothing to return and nothing to catch. The class comment even says that the answer of the save calls is not used, which fits an API where using it is awkward.

Take two changed categories and a server that answers 500. Under the present declaration saveCategories(rows, callback) returns normally, the caller carries on as if all were well, and failure is invoked afterwards on another thread. With a blocking declaration, pushCategories(rows) throws RetrofitError in the caller's own frame, so the caller can stop, keep the rows for the next round and record the failed sync.

Ordering is the second gain. Two callback uploads started one after the other run on background threads, and nothing in the declarations says the first finishes before the second begins. If subject matters go out followed by their phone numbers, the numbers can reach the server first. When pushSubjectMatters returns, the server has answered, so pushSubjectMattersNumber really does come second.

The caller could build this itself by wrapping each save call in a latch. I do not like that: the callback is delivered on the main thread, so the wait depends on that thread being free, and every table would need the same scaffolding to carry the error across. Retrofit 1 already decides between the two styles from the method's shape, where a return type means blocking and a trailing Callback means asynchronous. Declaring the first shape is all that is required.

Changing the save methods in place would be smaller, but it breaks every caller that passes a Callback today, and a caller on the main thread would suddenly be doing network work there. So the save methods keep their signatures and I add a sibling next to each one, for all thirteen tables, since a partial set would leave the sync code mixing two styles.

For the names I choose push rather than an overload of save. Retrofit 1 would accept an overload, but then dropping the callback argument by accident would still compile and quietly turn an asynchronous call into a blocking one. A different verb keeps that choice deliberate, and the header comment already describes the POST as pushing local rows.

The path and the body stay identical: each new method carries the same @POST value as its neighbour and the same @Body list type. The server sees no new endpoint and no new parameter. Retrofit needs no registration either, because it reads the annotations from the interface when a method is called.

The return type is ServerResponse of the table's own row class, matching the pull. Returning Retrofit's raw response would avoid parsing, but it would hide the usn and rows that the callback form already declares. The price is that an answer which cannot be parsed surfaces as a RetrofitError even though the rows may have been stored. The same goes for a timeout after the server has done its work. An exception therefore means the upload is unconfirmed, not that nothing happened, and the comments must say so. Whether the server tolerates receiving the same rows twice still has to be checked before a caller retries blindly.

Subject matter views need a decision. The callback form is typed ServerResponse<ReviewView> although its rows are SubjectMatterView. I leave it alone, since the caller passes that type, but I do not copy it: the new method returns ServerResponse<SubjectMatterView>, the row type it sends. The server probably answers in that shape, which is worth confirming against a real answer, because here the body is actually handed to the caller.

The returned usn invites a mistake. Suppose the last pull stored 120, another device then writes a row numbered 121, and our upload is stored as 122. The upload's answer may carry 122. If the caller saves that as its next pull value, the following pull asks for rows above 122 and never receives 121. The class comment therefore has to state that only a pull's usn may be kept for the next pull.

Two smaller cases deserve a sentence there too. A successful answer without a body, such as 204, gives null from a blocking Retrofit 1 method, so a normal return is the sign of success and a caller reading the usn must allow for null. And the new methods must stay off the main thread, where Android refuses network access. An empty list still makes a request, as with the save calls, so a caller with nothing to send should skip the call.

Nothing that calls the interface today needs to move. The one thing that could break is a handwritten class implementing it, such as a test fake, which would have to supply thirteen more methods. The service is probably only ever created by Retrofit's adapter, but that should be checked. Moving the sync code over to the blocking uploads is a separate step.

A test should build the service over a stub Retrofit client that records the request and returns a canned answer. For each table it should pin that the push and save forms produce the same method, path and body. For the push form it should also pin that a 200 yields the parsed usn, that a 204 yields null, and that a 500 throws RetrofitError on the calling thread. Going through every method matters, because a mistyped path or annotation only shows up when that method is first called.

@@ -3,7 +3,8 @@
  * request against the server's base URL: @Query values go into the query string, @Path values
  * replace {id}, @Body lists become the request body and @Part sends a file as multipart. The
  * methods split into one-off lookups and, for each synced table, a GET that pulls rows newer than
- * a usn and a POST that pushes local rows to the same path.
+ * a usn and a POST that pushes local rows to the same path. Each of these POSTs is declared twice:
+ * as a save method that takes a Callback and as a push method that blocks until the server answers.
  */
 package com.ralvenia.spotlight.jalise.server;
 
@@ -44,6 +45,19 @@
  * A method returning a value blocks and throws RetrofitError; one taking a Callback answers on the
  * main thread. The get*(usn) calls return the rows whose updateSequenceNumber is above usn together
  * with the server's current usn; the save* calls upload local rows (their answer is not used).
+ * <p>
+ * Every save* call has a push* counterpart that sends the same body to the same path but blocks, for
+ * sync code that must know the outcome before it goes on or must upload tables in a fixed order.
+ * For all push* calls:
+ * <ul>
+ * <li>A normal return means the server accepted the request. An answer without a body, such as 204,
+ * is returned as null.</li>
+ * <li>A RetrofitError means the upload is not confirmed. After a timeout or an unreadable answer the
+ * server may still have stored the rows.</li>
+ * <li>The usn in the answer must not be kept as the next value for a get*(usn) call: rows that others
+ * changed since the last pull can lie below it and would be skipped.</li>
+ * <li>They must not run on the Android main thread, where network access is refused.</li>
+ * </ul>
  */
 public interface ServerFunctionality {
 
@@ -165,17 +179,47 @@
     @POST("/sync/categories")
     void saveCategories(@Body List<Category> rows, Callback<ServerResponse<Category>> callback);
 
+    /**
+     * Blocking counterpart of saveCategories. An empty list sends a request here too, so a caller
+     * with nothing to upload should skip the call.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/categories")
+    ServerResponse<Category> pushCategories(@Body List<Category> rows);
+
     @GET("/sync/subjectmatters")
     ServerResponse<SubjectMatter> getSubjectMatters(@Query("usn") String usn);
 
     @POST("/sync/subjectmatters")
     void saveSubjectMatters(@Body List<SubjectMatter> rows, Callback<ServerResponse<SubjectMatter>> callback);
 
+    /**
+     * Blocking counterpart of saveSubjectMatters. Once it returns, the tables that belong to a
+     * subject matter (numbers, categories, likes, views) can be uploaded after it.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/subjectmatters")
+    ServerResponse<SubjectMatter> pushSubjectMatters(@Body List<SubjectMatter> rows);
+
     @GET("/sync/subjectmatternumbers")
     ServerResponse<PhoneNumber> getSubjectMattersNumber(@Query("usn") String usn);
 
     @POST("/sync/subjectmatternumbers")
     void saveSubjectMattersNumber(@Body List<PhoneNumber> rows, Callback<ServerResponse<PhoneNumber>> callback);
+
+    /**
+     * Blocking counterpart of saveSubjectMattersNumber; call it after pushSubjectMatters so that the
+     * numbers do not overtake the subject matters they belong to.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/subjectmatternumbers")
+    ServerResponse<PhoneNumber> pushSubjectMattersNumber(@Body List<PhoneNumber> rows);
 
     /**
      * The odd short name is the one callers use; the path shows the table it pulls.
@@ -187,6 +231,16 @@
     void saveSCategories(@Body List<SubjectMatterCategory> rows,
                          Callback<ServerResponse<SubjectMatterCategory>> callback);
 
+    /**
+     * Blocking counterpart of saveSCategories; it links subject matters to categories, so it belongs
+     * after pushSubjectMatters and pushCategories.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/subjectmattercategories")
+    ServerResponse<SubjectMatterCategory> pushSCategories(@Body List<SubjectMatterCategory> rows);
+
     @GET("/sync/subjectmatterlikes")
     ServerResponse<SubjectMatterLike> getSubjectMatterLikes(@Query("usn") String usn);
 
@@ -194,6 +248,15 @@
     void saveSubjectMatterLikes(@Body List<SubjectMatterLike> rows,
                                 Callback<ServerResponse<SubjectMatterLike>> callback);
 
+    /**
+     * Blocking counterpart of saveSubjectMatterLikes.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/subjectmatterlikes")
+    ServerResponse<SubjectMatterLike> pushSubjectMatterLikes(@Body List<SubjectMatterLike> rows);
+
     @GET("/sync/subjectmatterviews")
     ServerResponse<SubjectMatterView> getSubjectMatterViews(@Query("usn") String usn);
 
@@ -203,24 +266,63 @@
     @POST("/sync/subjectmatterviews")
     void saveSubjectMatterViews(@Body List<SubjectMatterView> rows, Callback<ServerResponse<ReviewView>> callback);
 
+    /**
+     * Blocking counterpart of saveSubjectMatterViews. The answer is read as SubjectMatterView, the
+     * type of the rows sent, and not as the ReviewView of the callback form.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/subjectmatterviews")
+    ServerResponse<SubjectMatterView> pushSubjectMatterViews(@Body List<SubjectMatterView> rows);
+
     @GET("/sync/reviewcategories")
     ServerResponse<CategoryReview> getRCategories(@Query("usn") String usn);
 
     @POST("/sync/reviewcategories")
     void saveRCategories(@Body List<CategoryReview> rows, Callback<ServerResponse<CategoryReview>> callback);
 
+    /**
+     * Blocking counterpart of saveRCategories; it links reviews to categories, so it belongs after
+     * pushReviews and pushCategories.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/reviewcategories")
+    ServerResponse<CategoryReview> pushRCategories(@Body List<CategoryReview> rows);
+
     @GET("/sync/reviews")
     ServerResponse<Review> getReviews(@Query("usn") String usn);
 
     @POST("/sync/reviews")
     void saveReviews(@Body List<Review> rows, Callback<ServerResponse<Review>> callback);
 
+    /**
+     * Blocking counterpart of saveReviews. Once it returns, the comments, likes and views of these
+     * reviews can be uploaded after it.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/reviews")
+    ServerResponse<Review> pushReviews(@Body List<Review> rows);
+
     @GET("/sync/comments")
     ServerResponse<Comment> getComments(@Query("usn") String usn);
 
     @POST("/sync/comments")
     void saveComments(@Body List<Comment> rows, Callback<ServerResponse<Comment>> callback);
 
+    /**
+     * Blocking counterpart of saveComments.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/comments")
+    ServerResponse<Comment> pushComments(@Body List<Comment> rows);
+
     @GET("/sync/likes")
     ServerResponse<Like> getLikes(@Query("usn") String usn);
 
@@ -228,6 +330,15 @@
     void saveLikes(@Body List<Like> rows, Callback<ServerResponse<Like>> callback);
 
     /**
+     * Blocking counterpart of saveLikes.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/likes")
+    ServerResponse<Like> pushLikes(@Body List<Like> rows);
+
+    /**
      * The pull and push of views use ReviewView on both sides, unlike the subject matter views
      * above.
      */
@@ -236,6 +347,15 @@
 
     @POST("/sync/views")
     void saveViews(@Body List<ReviewView> rows, Callback<ServerResponse<ReviewView>> callback);
+
+    /**
+     * Blocking counterpart of saveViews.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/views")
+    ServerResponse<ReviewView> pushViews(@Body List<ReviewView> rows);
 
     @GET("/sync/reviewrequestcategories")
     ServerResponse<CategoryForReviewRequest> getRRCategories(@Query("usn") String usn);
@@ -244,6 +364,16 @@
     void saveRRCategories(@Body List<CategoryForReviewRequest> rows,
                           Callback<ServerResponse<CategoryForReviewRequest>> callback);
 
+    /**
+     * Blocking counterpart of saveRRCategories; it links review requests to categories, so it
+     * belongs after pushMyReviewRequests and pushCategories.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/reviewrequestcategories")
+    ServerResponse<CategoryForReviewRequest> pushRRCategories(@Body List<CategoryForReviewRequest> rows);
+
     @GET("/sync/myreviewrequests")
     ServerResponse<ReviewRequest> getMyReviewRequests(@Query("usn") String usn);
 
@@ -253,4 +383,14 @@
      */
     @POST("/sync/myreviewrequests")
     void saveMyReviewRequests(@Body List<ReviewRequest> rows, Callback<ServerResponse<ReviewRequest>> callback);
+
+    /**
+     * Blocking counterpart of saveMyReviewRequests. Once it returns, the categories of these
+     * requests can be uploaded after it.
+     *
+     * @return the server's answer, or null if it has no body
+     * @throws retrofit.RetrofitError if the upload is not confirmed
+     */
+    @POST("/sync/myreviewrequests")
+    ServerResponse<ReviewRequest> pushMyReviewRequests(@Body List<ReviewRequest> rows);
 }
